An option group's header and list state indicator only appear when code calls the show methods explicitly. The config can update them or hide them, but it can never bring them into being. A group whose config carries a header or indicator box still shows nothing until someone calls show. Callers also have no way to ask the group which optional view is currently present.

I want an opt-in mode, separate for the header and for the indicator, in which the config decides visibility:

- If the key is present, the view is shown.
- If the key is missing, the view is hidden.

Callers also need a way to read the current header and indicator views.

Today the group always holds an item container, created in the constructor. The header and the list state indicator exist only between a call to showOptionGroupHeaderView(true) or showListStateIndicatorView(true) and the matching call with false. onUpdateConfig is asymmetric. For a view that is already shown, it forwards the sub-config when the key is present and hides the view when the key is missing. For a view that is not shown, it does nothing at all, and the comment there says so outright: config alone never creates them.

So the config can take a view away but cannot give it back. A group configured with a header box stays headerless until code reacts and calls show.

The second gap is reading state. The only way to get the header or indicator reference today is through the return value of the show methods. After onUpdateConfig hides a view because its key is missing, the field goes to null, and the caller still holds a reference to a view that is no longer attached. A plain getter for each optional view, returning the current field or null, lets a caller check what is actually present.

I do not want to change the default. The selection view drives both optional views by hand today. It shows the favourites header and later hides it with showOptionGroupHeaderView(false). It fetches the indicator through showListStateIndicatorView(true). If config started creating views on its own for every group, those groups would grow headers they never asked for. So the new behaviour must be opt-in, and it must be opt-in per view, because a caller may well want the indicator managed by config while keeping the header under manual control.

I considered one more alternative: create the view whenever the key is present, without any flag. That would break the current contract stated in the comment, and existing configs may carry header boxes precisely because callers show the header on demand. A pair of boolean fields, m_showHeaderFromConfig and m_showListStateIndicatorFromConfig, is the smallest thing that fits. Both default to false, so every existing path behaves exactly as it does now. Each gets a setter placed next to its show method, plus a getter for the view itself placed next to getItemContainerView, since that is where callers already look for the container.

Inside onUpdateConfig the new step comes before the existing one. If the header field is null, the flag is set, and boxConfig.has(m_headerConfigKey) is true, I call showOptionGroupHeaderView(true). That reuses the same _addN4View call with index 0 that a manual show would use, so the header still lands first in the flow layout. The existing block then sees a non-null header and passes it boxConfig.get(m_headerConfigKey). The indicator gets the same treatment with its own key, and showListStateIndicatorView(true) keeps its index of -1.

Going through the show methods, rather than calling _addN4View directly, keeps the field assignment in one place. _addN4View is given the config key, so it probably already applies the stored sub-config when it creates the view. The explicit updateConfig that follows then applies the incoming config on top, which at worst repeats work and does not change the result.

The removal side needs no change. With the flag set, a config without the key still reaches the existing else branch and hides the view. Visibility therefore simply tracks the presence of the key.

Manual calls still work in either mode, but in config mode they last only until the next config update. If a caller hides the header while the flag is on and the key is present, the next onUpdateConfig shows it again. I will say that in the setter's doc comment rather than trying to reconcile the two, because "config decides" is the whole point of the mode. Turning the flag on does not touch views immediately. It takes effect at the next config update, and the doc comment says that too.

Two examples. Take a config that carries the header key, a header that is not shown, and the flag unset. Both now and after the change, onUpdateConfig skips the header and the group stays headerless. Now set the flag with setShowOptionGroupHeaderFromConfig(true) and feed the same config. The group creates the header at position 0, passes it its sub-config, and getOptionGroupHeaderView() returns it. Feed a config without the key next, and the existing branch hides it, after which getOptionGroupHeaderView() returns null.

The comments have to follow. The class header says the optional views come and go through the show methods, and the onUpdateConfig comment says config never creates them. Both become false under the opt-in mode, so I will reword them to name the exception. Nothing any caller uses changes signature or behaviour.

A test should pin down four things. With the flags at their defaults, a config holding both keys leaves both getters null. With the header flag set, the same config produces a header but no indicator. A subsequent config without the header key hides it again. With a flag set and a manual hide in between, the next config with the key present shows the view again.

@@ -2,8 +2,9 @@
  * Base option group that always contains an item container and may show a header and a list state
  * indicator, each bound to a config key passed in by the subclass. The item container is created
  * in the constructor, so it is non-null from then on; the optional views come and go through the
- * show methods. onUpdateConfig passes each present child its sub-config, removes optional views
- * whose key is missing, then lets the flow layout apply the rest.
+ * show methods, or, for a view opted in through its FromConfig setter, through the config itself.
+ * onUpdateConfig creates opted-in views whose key is present, passes each present child its
+ * sub-config, removes optional views whose key is missing, then lets the flow layout apply the rest.
  */
 package com.n4.framework.view.selections;
 
@@ -23,6 +24,15 @@
     private N4ListStateIndicatorView m_indicatorView;
     private N4ItemListGroupHeaderView m_headerView;
     private ITEM_CONTAINER m_itemContainerView;
+    /**
+     * When set, onUpdateConfig shows the header as soon as the config carries the header key,
+     * instead of only updating a header shown through showOptionGroupHeaderView.
+     */
+    private boolean m_showHeaderFromConfig;
+    /**
+     * Same as m_showHeaderFromConfig, for the list state indicator and its key.
+     */
+    private boolean m_showListStateIndicatorFromConfig;
     /**
      * Opaque value attached to the group, read and written here only through setGroupValue and
      * getGroupValue.
@@ -45,10 +55,33 @@
         return m_itemContainerView;
     }
 
+    /**
+     * Returns the header view while it is shown, or null once it has been hidden.
+     */
+    public N4ItemListGroupHeaderView getOptionGroupHeaderView() {
+        return m_headerView;
+    }
+
+    /**
+     * Returns the list state indicator view while it is shown, or null once it has been hidden.
+     */
+    public N4ListStateIndicatorView getListStateIndicatorView() {
+        return m_indicatorView;
+    }
+
     public N4ItemListGroupHeaderView showOptionGroupHeaderView(boolean show) {
         // Reassigned from the add or remove result, so the field is null after hiding.
         m_headerView = (show ? _addN4View(m_headerView, N4ItemListGroupHeaderView.class, m_headerConfigKey, 0) : _removeN4View(m_headerView));
         return m_headerView;
+    }
+
+    /**
+     * Lets the config decide whether the header is shown: present key shows it, missing key hides
+     * it. Takes effect at the next config update; manual show calls then last only until the next
+     * config update.
+     */
+    public void setShowOptionGroupHeaderFromConfig(boolean fromConfig) {
+        m_showHeaderFromConfig = fromConfig;
     }
 
     public void setGroupValue(Object value) {
@@ -65,6 +98,14 @@
         return m_indicatorView;
     }
 
+    /**
+     * Lets the config decide whether the list state indicator is shown, in the same way as
+     * setShowOptionGroupHeaderFromConfig does for the header.
+     */
+    public void setShowListStateIndicatorFromConfig(boolean fromConfig) {
+        m_showListStateIndicatorFromConfig = fromConfig;
+    }
+
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
@@ -77,14 +118,19 @@
         // expected to carry the item container key.
         m_itemContainerView.updateConfig((N4BoxType)boxConfig.get(m_itemContainerConfigKey));
 
-        // Optional views are only updated while shown. A missing key hides them, and config alone
-        // never creates them.
+        // Optional views are only updated while shown, and a missing key hides them. Config alone
+        // creates one only when it was opted in through its FromConfig setter; otherwise only the
+        // show methods create it.
+        if (m_headerView == null && m_showHeaderFromConfig && boxConfig.has(m_headerConfigKey))
+            showOptionGroupHeaderView(true);
         if (m_headerView != null) {
             if (boxConfig.has(m_headerConfigKey))
                 m_headerView.updateConfig((N4BoxType)boxConfig.get(m_headerConfigKey));
             else
                 showOptionGroupHeaderView(false);
         }
+        if (m_indicatorView == null && m_showListStateIndicatorFromConfig && boxConfig.has(m_listStateIndicatorConfigKey))
+            showListStateIndicatorView(true);
         if (m_indicatorView != null) {
             if (boxConfig.has(m_listStateIndicatorConfigKey))
                 m_indicatorView.updateConfig((N4BoxType)boxConfig.get(m_listStateIndicatorConfigKey));
